The recommend-spot status reports failures as plain names, and nothing says which values are failures or what can be done about them. A screen that wants to show an error and offer another try has to keep its own list of values and pick the step to repeat. Let callers ask a status whether it is a failure and whether trying again makes sense, and give them one call that repeats the step that failed and says whether it did anything. A missing permission counts as a failure but is never retried. Existing status values and calls keep working as they do.

RecommendSpotStatus is a flat enum today. Its constants carry nothing but their names, so STATUS_RECOMMEND_LOAD_TIMEOUT and STATUS_ZOOMED look equally neutral to code that observes the status. Six of the values describe something that went wrong: STATUS_LOCATION_LOAD_FAIL, STATUS_RECOMMEND_LOAD_FAIL, STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION, STATUS_RECOMMEND_REQUEST_FAIL, STATUS_RECOMMEND_GET_FAIL and STATUS_RECOMMEND_LOAD_TIMEOUT. A caller that wants to treat them as one group must spell out all six, and the timeout is easy to forget because its name does not contain FAIL.

The second gap is recovery. The failures do not share one remedy. A failed location calls for locating again, while a failed, rejected or timed-out recommendation calls for asking for the recommendation again. The contract has relocate and refreshRecommend for those two jobs, but the choice between them is left to each screen. That choice follows from the status alone, so it belongs next to the status.

I attach the remedy to each constant through a constructor parameter called recovery, of a small nested enum FailureRecovery with the values NONE, RELOCATE and REFRESH. The parameter is nullable and defaults to null, which means that the status is not a failure. Only the six failure constants need an argument, and the other twelve keep their present form. From this one value I derive isFailure and isRetryable, so the two answers cannot drift apart from what a retry really does.

The alternative that suggests itself is a when expression over the constants inside the retry method, or a test on whether the name contains FAIL. The name test misses the timeout. A when with an else branch would silently treat any failure value added later as normal, and its knowledge would be locked inside one method, whereas a screen also needs it to decide whether to show a retry button. With the argument on the constant, whoever adds a failure sees its neighbours carry a remedy and is likely to do the same.

STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION needs its own treatment. It is a failure, so a screen should be able to show it as one, but repeating the same request with the same permission would most likely end the same way. I give it FailureRecovery.NONE, which makes isFailure true and isRetryable false. That is why null and NONE are two distinct answers and why a single retryable flag would not be enough.

The new default method retryRecommend reads status.value and dispatches on its recovery. Take STATUS_RECOMMEND_LOAD_TIMEOUT as the current value. Under the present lines it is only a constant to compare against. Under the new lines isFailure and isRetryable are both true, and retryRecommend calls refreshRecommend and returns true. With STATUS_LOCATION_LOAD_FAIL it calls relocate instead and also returns true. With STATUS_ZOOMED both properties are false, and the method calls nothing and returns false.

The status LiveData may hold no value before anything has been posted, so the lookup uses a safe call and null falls into the same branch as NONE. The method judges only the latest value. If the map has moved since the failure and the status now says STATUS_MAP_MOVED, the retry does nothing, which is right because the failure is no longer the current state. A quick second tap can still repeat the step if the implementation has not yet moved the status on. I accept that, because calling refreshRecommend twice directly would do the same.

I considered refusing a retry while isEnabled is false. I leave that check out because I do not know whether an implementation reports itself inactive after a failed location, and in that case the check would block exactly the retry that is wanted. It is also not clear that relocate depends on recommending being active at all. The Boolean result therefore means that a step was started, not that it succeeded. The outcome still arrives through the status.

Compatibility looks safe. No constant is renamed or reordered, so names and ordinals stay as they are, and the Java helper that returns STATUS_RECOMMEND_LOAD_FAIL still compiles. HitchMapFragment uses isEnabled and selectRecommendPoi, and neither changes. Since retryRecommend has a body, Kotlin implementations need no new code. A Java implementation would probably have to supply it, depending on the compiler settings, as is already the case for isEnabled. The file comment speaks of two default methods and lists what they build on, so it has to be brought up to date.

A test should use a fake implementation that counts calls to relocate and refreshRecommend. It should go through every RecommendSpotStatus value and check isFailure, isRetryable, the result of retryRecommend and which counter moved. The cases that matter most are the timeout counting as a failure, the missing permission being a failure that triggers no call, and an empty status returning false. Looping over all the values also makes the test author decide about any constant added later.

@@ -3,8 +3,9 @@
  * Callers configure it through spotOptions, setCityCode, setRecommendDelay and setRecommendConfig,
  * then call initRecommendSpot to get the status and recommended-poi LiveData pair to observe.
  * Loading state and area data come through separate LiveData fields, and fetchRecommendPoi is a
- * suspending lookup for one location. The two default methods are built on isRecommendActive,
- * reportUserAction and setRecommendPoi.
+ * suspending lookup for one location. The default methods isEnabled and selectRecommendPoi are
+ * built on isRecommendActive, reportUserAction and setRecommendPoi. The default method
+ * retryRecommend reads status and repeats the failed step through relocate or refreshRecommend.
  */
 package com.cytavel.recommend.recommend
 
@@ -64,6 +65,20 @@
     /** Whether recommending runs here: as isRecommendActive. */
     fun isEnabled(): Boolean = isRecommendActive()
 
+    /**
+     * Repeats the step whose failure is the current status: relocate for a failed location,
+     * refreshRecommend for a failed recommendation. Returns true when a step was started, and
+     * false when the status is no failure or is one that a repeat cannot mend.
+     */
+    fun retryRecommend(): Boolean {
+        when (status.value?.recovery) {
+            FailureRecovery.RELOCATE -> relocate()
+            FailureRecovery.REFRESH -> refreshRecommend()
+            FailureRecovery.NONE, null -> return false
+        }
+        return true
+    }
+
     /** The user picked this spot (e.g. from the list): reported as a poi selection and held as the recommended spot. */
     fun selectRecommendPoi(poi: IRecommendPoi) {
         reportUserAction(RecommendUserActionType.SELECT_POI)
@@ -74,25 +89,47 @@
      * Values posted through status. Fetching a location, loading, requesting and getting a
      * recommendation each have their own success and failure values, and the load step also has
      * separate no-permission and timeout values.
+     *
+     * Each failure value names its recovery, which is null for every value that is no failure.
      */
-    enum class RecommendSpotStatus {
+    enum class RecommendSpotStatus(val recovery: FailureRecovery? = null) {
         STATUS_IDLE,
         STATUS_LOCATION_LOADING,
-        STATUS_LOCATION_LOAD_FAIL,
+        STATUS_LOCATION_LOAD_FAIL(FailureRecovery.RELOCATE),
         STATUS_MAP_MOVING,
         STATUS_MAP_MOVED,
         STATUS_RECOMMEND_LOADING,
         STATUS_RECOMMEND_LOAD_SUCCESS,
-        STATUS_RECOMMEND_LOAD_FAIL,
+        STATUS_RECOMMEND_LOAD_FAIL(FailureRecovery.REFRESH),
         STATUS_ZOOMING,
         STATUS_ZOOMED,
-        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION,
+        STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION(FailureRecovery.NONE),
         STATUS_RECOMMEND_REQUEST_SUCCESS,
-        STATUS_RECOMMEND_REQUEST_FAIL,
+        STATUS_RECOMMEND_REQUEST_FAIL(FailureRecovery.REFRESH),
         STATUS_MAP_RELOCATE,
         STATUS_MAP_MOVE_POI,
         STATUS_RECOMMEND_GET_SUCCESS,
-        STATUS_RECOMMEND_GET_FAIL,
-        STATUS_RECOMMEND_LOAD_TIMEOUT
+        STATUS_RECOMMEND_GET_FAIL(FailureRecovery.REFRESH),
+        STATUS_RECOMMEND_LOAD_TIMEOUT(FailureRecovery.REFRESH);
+
+        /** Whether this value reports a failed step, including a timeout or a missing permission. */
+        val isFailure: Boolean
+            get() = recovery != null
+
+        /** Whether retryRecommend has a step to repeat for this value. */
+        val isRetryable: Boolean
+            get() = isFailure && recovery != FailureRecovery.NONE
+    }
+
+    /** What retryRecommend does about a failure status. */
+    enum class FailureRecovery {
+        /** Repeating the step would not help, e.g. without permission. */
+        NONE,
+
+        /** The location failed: relocate. */
+        RELOCATE,
+
+        /** The recommendation failed: refreshRecommend. */
+        REFRESH
     }
 }
